The largest gap that gets closed between two activity blocks is fixed at five minutes. Anything wider always becomes a blank block, even where a caller would rather stretch neighbouring blocks over longer pauses, or would rather keep every short pause visible. Callers should be able to choose that limit when cutting a bong day or mending a block list. Today's calls must behave exactly as they do now. A negative limit should be rejected, because it can never be valid. The debug log lines should report the actual gap and the limit in use, instead of always saying five minutes.

Today mendingBlockList walks neighbouring pairs in the list. Each pair has the newer block on the left and the older one on the right, and the gap is the left start minus the right end. A gap greater than 1 and at most MAX_BLOCK_GAP is split between the two blocks so they meet. A gap above MAX_BLOCK_GAP gets a blank block with present type -1 that spans it exactly. MAX_BLOCK_GAP is a public constant fixed at 300 seconds. getBongDayBlocks cuts the day's sub-list and then calls mendingBlockList on it. Neither method lets the caller pick a different threshold, so every caller gets the five-minute rule whether it suits them or not.

The need follows from the job of these methods. Where a pause is filled by stretching, it adds to the length of whatever activity sits next to it. Where it is filled by a blank, it shows up as a hole. A view of sleep over a whole night might want to absorb longer pauses. A detailed activity timeline might want no stretching at all. The threshold is the only thing that decides which of the two happens, so it is the natural thing to expose.

I am adding an overload to each method that takes an int maxGap in seconds. The existing one-argument mendingBlockList and two-argument getBongDayBlocks become one-line delegates that pass MAX_BLOCK_GAP. BongDayHelper calls getBongDayBlocks(blockList, calendar), and that call compiles and returns exactly what it does today. The constant keeps its name and value. Its comment now says it is the default limit rather than the only one.

Another option would be a static setter that changes the limit for everyone. That would turn a pure helper into one with global state shared across threads, and one caller could silently change another caller's results. Passing the limit as an argument keeps each call independent and matches getBongDayBlocks and mendingBlockList, where everything else already arrives through parameters.

The main edge case is a negative limit, and it is worse than just meaningless. Take maxGap of -1 and two abutting blocks, with gap 0. Since 0 > -1, a zero-length blank is inserted. On the next pass that blank is the left block and its start equals the right block's end, so the gap is again 0 > -1 and another blank goes in. The loop rereads blockList.size() on every pass, so it never ends and the list keeps growing. For that reason mendingBlockList throws IllegalArgumentException when maxGap is below zero.

getBongDayBlocks checks the same thing as its very first step. It does this before the null checks and, more importantly, before currentDay.add(Calendar.DATE, 1) moves the caller's Calendar. Otherwise a caller could get an exception and also find their Calendar already moved forward a day.

A limit of zero is legal and means "never stretch". Any gap of 1 or more gets a blank, because gap > 0. Blocks that abut have gap 0, which is neither above 0 nor greater than 1, so nothing happens, and the blank that was just inserted also leaves gap 0 behind it. The loop therefore terminates.

A limit of 1 behaves like the default for one-second gaps, which stay alone because the stretch branch still needs gap > 1. From 2 seconds up it inserts blanks. A very large limit such as Integer.MAX_VALUE means every positive gap above 1 is stretched and no blanks ever appear. Overlaps, with a negative gap, are still left alone whatever the limit, since they satisfy neither branch once the limit is at least zero.

Here is a concrete pair. A left block starts at 10,420 and its right neighbour ends at 10,000, giving a gap of 420. Under the present lines, 420 > 300, so a blank from 10,000 to 10,420 is inserted. With maxGap 600 the gap falls in the stretch branch. It is even, so the left start moves back 210 to 10,210 and the right end moves forward 210 to 10,210, and the blocks meet with no blank. With a gap of 301 the default still inserts a blank. With 600 the split gives the left block 150 and the right block 151, because the odd second goes right, exactly as the existing comment describes.

In the other direction, a gap of 120 is stretched under the default, 60 each way. With maxGap 0 it becomes a blank from the right end to the left start. The list grows by one, and because getBongDayBlocks mends a subList view, the caller's backing list grows by one as well. That matches how blanks already behave.

The two log lines inside the loop currently read "found gap less than 5 minute" and "found gap more than 5 minute". With a custom limit those texts would be false. I am changing them to print the gap and the limit, one saying the gap is within the limit and one saying it is beyond it. The log tag and level stay the same. The javadocs for both new overloads name the parameter and the exception. The old javadocs now describe the default explicitly, so no comment claims five minutes where another value may apply. The inline comments in the loop about odd seconds, overlaps and the blank spanning the gap remain true as written.

A test should pin down several things. The one-argument and two-argument forms must give results identical to before for gaps of 1, 2, 300 and 301. For gap 420, maxGap 600 must stretch with no blank and maxGap 300 must insert a blank. maxGap 0 must turn a gap of 2 into a blank and leave abutting blocks untouched. A negative maxGap must throw from both overloads, and getBongDayBlocks must leave the passed Calendar unchanged when it throws. A list with fewer than two blocks must be returned as it is for any non-negative limit.

@@ -29,20 +29,40 @@
     public static final String TAG = BongAlgorithm.class.getSimpleName();
     private static final long BONG_LIMIT_TIME_LEN = TimeUnit.MINUTES.toSeconds(30);
     /**
-     * Largest gap in seconds (300) that mendingBlockList closes by stretching the two neighbours;
-     * wider gaps get a blank block instead.
+     * Default largest gap in seconds (300) that mendingBlockList closes by stretching the two
+     * neighbours when no other limit is given; wider gaps get a blank block instead.
      */
     public static final int MAX_BLOCK_GAP = (int) TimeUnit.MINUTES.toSeconds(5);
     private static final long SLEEP_TARGET = TimeUnit.HOURS.toSeconds(8);
 
     /**
-     * calculate bong day blocks from bong blocks and trim blocks
+     * calculate bong day blocks from bong blocks and trim blocks, closing gaps of up to
+     * MAX_BLOCK_GAP seconds
      *
      * @param blocks     bong blockList
      * @param currentDay current day date
      * @return bong block in current bong day
      */
     public static List<BongBlock> getBongDayBlocks(List<BongBlock> blocks, Calendar currentDay) {
+        return getBongDayBlocks(blocks, currentDay, MAX_BLOCK_GAP);
+    }
+
+    /**
+     * calculate bong day blocks from bong blocks and trim blocks, closing gaps of up to maxGap
+     * seconds by stretching neighbours and filling wider gaps with blank blocks
+     *
+     * @param blocks     bong blockList
+     * @param currentDay current day date
+     * @param maxGap     largest gap in seconds closed by stretching, must not be negative
+     * @return bong block in current bong day
+     * @throws IllegalArgumentException if maxGap is negative
+     */
+    public static List<BongBlock> getBongDayBlocks(List<BongBlock> blocks, Calendar currentDay,
+                                                   int maxGap) {
+        // Checked first so a rejected call does not move the caller's Calendar.
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
         if (blocks == null || currentDay == null) {
             return null;
         }
@@ -88,19 +108,37 @@
             result = blocks.subList(endIndex, blocks.indexOf(bongDayStart) + 1);
             Log.d(TAG, "getBongDayBlocks start:" + bongDayStart.toString());
             Log.d(TAG, "getBongDayBlocks end  :" + bongDayEnd.toString());
-            mendingBlockList(result);
+            mendingBlockList(result, maxGap);
         }
         return result;
     }
 
     /**
-     * if block gap is less than 5 minute, this method will modify time to connect blocks
-     * if block gap is more than 5 minute, will add an invalid block to joining blocks
+     * if block gap is at most MAX_BLOCK_GAP (5 minute), this method will modify time to connect
+     * blocks
+     * if block gap is more than MAX_BLOCK_GAP, will add an invalid block to joining blocks
      *
      * @param blockList source block list
      * @return new modified block list
      */
     public static List<BongBlock> mendingBlockList(List<BongBlock> blockList) {
+        return mendingBlockList(blockList, MAX_BLOCK_GAP);
+    }
+
+    /**
+     * if block gap is at most maxGap, this method will modify time to connect blocks
+     * if block gap is more than maxGap, will add an invalid block to joining blocks
+     *
+     * @param blockList source block list
+     * @param maxGap    largest gap in seconds closed by stretching, must not be negative
+     * @return new modified block list
+     * @throws IllegalArgumentException if maxGap is negative
+     */
+    public static List<BongBlock> mendingBlockList(List<BongBlock> blockList, int maxGap) {
+        // A negative limit would treat abutting blocks as a gap and keep inserting empty blanks.
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
         // Each pair sets a newer block on the left against an older one on the right, so the gap
         // is the left start minus the right end. The loop rereads the size on every pass because
         // inserted blanks lengthen the list.
@@ -109,8 +147,8 @@
                 BongBlock left = blockList.get(i);
                 BongBlock right = blockList.get(i + 1);
                 long gap = left.getStart_time() - right.getEnd_time();
-                if (gap <= MAX_BLOCK_GAP && gap > 1) {
-                    Log.e(TAG, "mendingBlockList found gap less than 5 minute");
+                if (gap <= maxGap && gap > 1) {
+                    Log.e(TAG, "mendingBlockList found gap " + gap + " within limit " + maxGap);
                     // The gap is split with the odd second going to the right block. A gap of 7
                     // moves the left start back 3 and the right end forward 4, so the two blocks
                     // meet. Gaps of 1 second or less, and overlaps, are left alone.
@@ -118,8 +156,8 @@
                     long appendToRight = (gap % 2 == 0) ? (gap / 2) : (gap / 2 + 1);
                     left.setStart_time(left.getStart_time() - appendToLeft);
                     right.setEnd_time(right.getEnd_time() + appendToRight);
-                } else if (gap > MAX_BLOCK_GAP) {
-                    Log.e(TAG, "mendingBlockList found gap more than 5 minute");
+                } else if (gap > maxGap) {
+                    Log.e(TAG, "mendingBlockList found gap " + gap + " beyond limit " + maxGap);
                     // The blank, with present type -1, spans exactly the gap. On the next pass it
                     // is the left block and abuts the right one, so that gap is 0 and nothing more
                     // happens.
